A share made on the refer and earn screen before the signup bonus has arrived sends an invitation with the amount missing, so a quick tap weakens the very message the screen exists to send. Such a tap should be held until the bonus is known, with both share buttons disabled meanwhile. The wait must end within a few seconds of the request. If there is still no bonus, the invitation goes out without the amount and without a dangling space. Leaving the screen during the wait drops the pending share. Once the bonus is known, sharing stays immediate with the same text.

The share text is built from whatever bonusAmount holds at the moment of the tap. That property starts as an empty string, and ResponseCollector kind 12 overwrites it when the answer from users/getSignupBonus comes in. Nothing connects the tap to that answer, so a tap during the request reads the initial value. The header comment even records this as known behaviour.

Take the code "AB12" and a bonus of "50". After the answer, the first line of the text is the cashback string, a space and "50". If the same user taps before the answer, the first line is the cashback string followed by a bare space, because the concatenation always adds " " and then bonusAmount. The user gets no hint that the amount is missing, and the message cannot be corrected after it has been sent.

The tap therefore has to wait for the bonus. To do that I need to tell "not answered yet" apart from any answer, which a plain string that starts empty cannot do. I keep the value in a private MutableStateFlow of String? that starts as null, and turn bonusAmount into a property over it. Its getter returns an empty string while the flow holds null, and its setter writes to the flow. The name, type and visibility stay as they are, so the assignment that the collector probably makes still compiles and now also wakes whoever is waiting.

The wait cannot be open-ended. A failed request probably never sets bonusAmount, and then a share would hang. I put the limit in a single job, bonusWait, which setupViews starts right after the request. It ends when the bonus arrives or after 5 seconds. A share joins that job instead of running its own timeout. With a timeout per tap, every tap after a failed request would cost another full wait, whereas one shared deadline means that later taps go through at once.

Two simpler options come to mind. Keeping both buttons disabled until the answer arrives would block people who are still reading the screen, and after a failure it would block sharing for good unless a timeout were added anyway. Joining the coroutine that calls getSignupBonus would only help if that call returns after the collector has stored the value, and I would have to check that in the view model first. Waiting on the value itself does not depend on it.

While a tap is held, I disable both share buttons, so impatient tapping cannot queue several shares. Whether this is also visible depends on how the buttons are styled, so that should be checked on a device. The buttons are enabled again in a finally block, which covers both the normal end of the wait and cancellation. If bonusWait is no longer active, this step is skipped and the share starts immediately. Since lifecycleScope runs on the immediate main dispatcher, that happens within the click itself, as it does today.

A held share also raises the question of what happens when the user leaves. Opening a chooser or another app over whatever the user has moved on to would be wrong, so onStop cancels the pending share. The buttons become usable again, and the user can tap once more after coming back. The deadline job is left alone in onStop, because the answer may still arrive while the screen is in the background.

The text needs one adjustment for the case in which the deadline passes. With "AB12" and no bonus, the first line becomes just the cashback string, without the trailing space, and the code and store link lines follow as before. With "50" the result is identical to the present text. An answer that arrives after the deadline is still used by the next share, because the text reads bonusAmount when it is built. The header comment and the comment on the text both have to describe the new behaviour.

A test should pin down four cases. A tap before the answer starts nothing until bonusAmount is set to "50", and then starts exactly one share that contains "50". A tap with no answer starts a share once the 5 seconds are over, with no space before the first line break, and a second tap after that does not wait. Stopping the activity during the wait starts nothing and leaves both buttons enabled. A tap after the answer shares at once with the same three lines as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's referral code, copies it to the clipboard and shares it as plain
  * text. setupViews fills the code and then fetches the signup bonus. ResponseCollector kind 12
- * writes that bonus into bonusAmount. share reads bonusAmount at tap time, so a share made before
- * the answer arrives carries an empty bonus.
+ * writes that bonus into bonusAmount. A share tapped before the answer arrives is held until it
+ * does, but only up to BONUS_WAIT_MILLIS after the request; after that it goes out without an
+ * amount. Leaving the screen drops a held share.
  */
 package com.bridadex.bridadex.ui.refer
 
@@ -21,14 +22,33 @@
 import app.lifecycle.ViewIds
 import app.utils.ToastUtils
 import app.viewmodel.ContestPlayersViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long after the request a share may be held back for the signup bonus. */
+private const val BONUS_WAIT_MILLIS = 5_000L
 
 /** The user's referral code with copy and share; the share text carries the signup bonus. */
 class ReferAndEarnActivity : Hilt_ReferAndEarnActivity<ReferBinding>() {
     private val viewModel: ContestPlayersViewModel by viewModels()
 
-    /** Set by ResponseCollector kind 12 from users/getSignupBonus. */
-    var bonusAmount = ""
+    /** The signup bonus, null until it has been answered. */
+    private val bonus = MutableStateFlow<String?>(null)
+
+    /** Set by ResponseCollector kind 12 from users/getSignupBonus; empty until then. */
+    var bonusAmount: String
+        get() = bonus.value.orEmpty()
+        set(value) {
+            bonus.value = value
+        }
+
+    /** Active until the bonus arrives or BONUS_WAIT_MILLIS have passed. */
+    private lateinit var bonusWait: Job
+
+    private var shareJob: Job? = null
 
     override fun createBinding(): ReferBinding = ReferBinding.inflate(layoutInflater)
 
@@ -58,13 +78,45 @@
         // The collector is launched before the request.
         lifecycleScope.launch { viewModel.signupBonusState.collect(ResponseCollector(this@ReferAndEarnActivity, 12)) }
         lifecycleScope.launch { viewModel.getSignupBonus(hashMapOf("SessionKey" to preferenceManager.getSessionKey())) }
+        // One deadline for all shares, so taps after a failed request do not wait again.
+        bonusWait = lifecycleScope.launch {
+            withTimeoutOrNull(BONUS_WAIT_MILLIS) { bonus.first { it != null } }
+        }
     }
 
+    override fun onStop() {
+        // A held share must not open over whatever the user has moved on to.
+        shareJob?.cancel()
+        super.onStop()
+    }
+
+    /** Shares at once when the wait for the bonus is over, otherwise as soon as it ends. */
     private fun share(code: String, packageName: String?) {
+        shareJob = lifecycleScope.launch {
+            if (bonusWait.isActive) {
+                setShareEnabled(false)
+                try {
+                    bonusWait.join()
+                } finally {
+                    setShareEnabled(true)
+                }
+            }
+            sendShare(code, packageName)
+        }
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        binding.root.findViewById<View>(ViewIds.btnShareWhatsApp).isEnabled = enabled
+        binding.root.findViewById<View>(ViewIds.btnShareMoreOption).isEnabled = enabled
+    }
+
+    private fun sendShare(code: String, packageName: String?) {
         // Builds three lines: the cashback text, a space and the bonus; the code label and the
         // code; then the store link formatted with this app's package name. For example, bonus
         // "50" and code "AB12" give "…cashback 50", then "Referral code: AB12", then the link.
-        val text = getString(StringIds.refer_your_friends_earn_cashback) + " " + bonusAmount + "\n" +
+        // Without a bonus the first line is the cashback text alone.
+        val amount = if (bonusAmount.isEmpty()) "" else " " + bonusAmount
+        val text = getString(StringIds.refer_your_friends_earn_cashback) + amount + "\n" +
             getString(StringIds.referral_code) + ": " + code + "\n" +
             String.format(getString(StringIds.app_store_link), this.packageName)
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
